The connection and history tables are changed from whatever thread reports a client event. These are Swing table models, and the tables shown in the admin window listen to them, so every change repaints the UI from outside the event dispatch thread. Locking on the shared holder does not make that safe. All changes to both models should happen on the event dispatch thread, in the order they were requested. Removing a connection must still hand back its row to the caller. Timestamps must still reflect the moment of the event, and calls made from the UI thread itself must keep working.

Today every method that changes a model is declared synchronized on the singleton, and the class comment presents that as the concurrency story. The lock only keeps two background threads from changing the models at the same moment. DefaultTableModel fires its tableChanged events on whatever thread calls addRow, removeRow, insertRow or setValueAt. The JTables that ConnectionList and HistoryList build on these models probably register listeners through getConnectionModel and getHistoryModel. Those listeners then run on the caller's thread and touch Swing components, selection models and row sorters while the event dispatch thread may be painting the same tables. The monitor does nothing for the painting side, because the event dispatch thread never takes it when it reads getValueAt or getRowCount.

So the real fix is to have each mutation run on the event dispatch thread. The EDT then serialises the changes by itself, which is what the synchronized keyword was meant to do. I want one private helper that takes the work as a Callable and returns its result. It wraps the work in a FutureTask. If the current thread is already the event dispatch thread, it runs the task at once. Otherwise it hands it to SwingUtilities.invokeLater. In both cases it then waits on get() for the result.

Going through FutureTask instead of calling invokeAndWait directly matters because of interrupts. If a worker thread is interrupted while blocked in invokeAndWait, it gets an InterruptedException, but the runnable stays queued and runs later anyway. For removeElementFromConModel that would be bad. The row would leave the connection table after the caller had already given up with a null result, and that client would never reach the history table. With a FutureTask I can keep waiting on get() when an interrupt arrives, note it, and set the interrupt flag again once the result is in hand. The caller always sees the true outcome of work that is going to happen anyway.

When the work throws, FutureTask wraps the exception in an ExecutionException. The helper unwraps it and rethrows RuntimeExceptions and Errors as they are, and wraps anything else in a RuntimeException. The one realistic failure inside these methods is a NumberFormatException from Short.parseShort on a malformed id cell or a ClassCastException, and that reaches the caller exactly as it does now.

The synchronized modifiers have to go. If they stayed, a background thread could hold the monitor while it waits in get() for the event dispatch thread. If the event dispatch thread then called any of these methods, say from a menu action, it would block on the monitor, and the two would deadlock. The EDT already runs the queued work one task at a time, in the order it was queued. So dropping the keyword loses no ordering or exclusion for the changes themselves. I also correct the class comment, which would otherwise keep claiming the methods are synchronized on the instance.

I am not building a separate queue or executor for model updates. The event dispatch thread is the only thread Swing is happy to have touch these models, so any other queue would still have to hand off to it at the end. I also considered making every call fire-and-forget with invokeLater. That fails for removeElementFromConModel, because its return value is the contract: its id, location and connect time feed the first three parameters of AddElementToHistModel. Callers probably chain the two calls, so the removal has to be finished and its row known before the method returns. For the three void methods, waiting as well keeps the old guarantee that the table has changed by the time the call returns. A caller that adds a connection and then updates its status cannot have the update hit an empty table.

Timestamps need some care. Today the date is formatted inside the method, on the caller's thread, at the moment of the event. If I moved the formatting into the queued work, a busy event dispatch thread would stamp rows with the time it got around to them. So the new code formats the time on the calling thread first and hands the finished string to the work. The formatting itself is written out three times now, each next to an unused df1 from DateFormat.getInstance(). I pull it into a small private currentTimestamp helper that keeps DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and the default locale. The stored text is the same as before. The unused df1 only appeared in the bodies I am rewriting, so it disappears with them.

In modifyStatusInConModel the timestamp used to be computed only when a matching row had status Idle or Running. Now it is computed once up front, but it is still written only under that same condition, and newStatus is still written to every row whose id matches. What the table ends up holding is unchanged. Computing the date unconditionally costs a formatter creation per call, which is trivial.

Everything that can fail on bad input, such as Location.trim() on a null location or Status.trim() on a null status, still happens on the calling thread before any dispatch. The exception still reaches the caller at the same point and never reaches the event dispatch thread. The row vector is built fully on the caller's thread and only read by the work. It is safely published, because FutureTask and the event queue establish a happens-before edge.

Take an example. Client 7 has been added with location "Lab" and status "Idle". A network thread calls removeElementFromConModel((short) 7). Now the call returns a Vector holding "7", "Lab" and the connect time string, and the row disappears from ConnectionModel. That part is unchanged. What changes is that the removeRow call and its rowsDeleted event happen on the event dispatch thread, and the network thread blocks until then. For an id that is not present, such as 9, the result is still null and the table is untouched.

The history trim keeps its exact behaviour. When the insertRow at position 0 brings HistoryModel to 41 rows, the loop removes rows 40 down to 31 and leaves 31, as the existing comment says. At 40 rows nothing is removed. Because all of this now runs as one task on the event dispatch thread, a JTable can never paint a state between the insert and the trim.

ConnectionList and HistoryList only fetch the models through getConnectionModel and getHistoryModel. Those getters are untouched and return the same instances, so nothing they rely on changes. The public method names and signatures stay the same. Only synchronized disappears and some parameters become final so the anonymous Callables can capture them, and neither change affects callers.

A test should attach a TableModelListener to each model and record SwingUtilities.isEventDispatchThread() for every event while the methods are called from a plain background thread. Every recorded value must be true. It should also check that removeElementFromConModel called from a background thread returns the right three strings, and that calling the same methods from inside SwingUtilities.invokeAndWait completes without hanging. Another check is that a thread interrupted while waiting still gets the removed row back and has its interrupt flag set afterwards. Finally, 41 calls to AddElementToHistModel must leave 31 rows, with the most recent one in row 0.

@@ -2,8 +2,9 @@
  * Keeps one shared pair of Swing table models, one for live connections and one for the history of
  * ended ones. A connection row holds client id, location, connect time, last request time and
  * status. Removing a row returns its first three values, which line up with the first three
- * parameters of AddElementToHistModel; that method appends the disconnect time and type. The
- * methods that change the models are synchronized on the single instance, and history keeps its
+ * parameters of AddElementToHistModel; that method appends the disconnect time and type. Every
+ * change to the models is carried out on the Swing event dispatch thread, which also keeps the
+ * changes in order; callers on other threads wait until their change is done. History keeps its
  * newest row first and is trimmed once it passes 40 rows.
  */
 package adminclient;
@@ -11,7 +12,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public final class SingletonConHist {
@@ -52,6 +57,52 @@
     public static SingletonConHist getSingletonObject() {
         return SingletonObj;
     }
+
+    /**
+     * Runs the work on the Swing event dispatch thread and returns its result. On that thread the
+     * work runs at once; from any other thread it is queued and the caller waits for it. An
+     * interrupt does not cut the wait short, because the queued work still runs and its result must
+     * not be lost; the interrupt flag is set again afterwards. Exceptions from the work reach the caller.
+     */
+    private static <V> V runOnEventThread(Callable<V> work) {
+        FutureTask<V> task = new FutureTask<V>(work);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The current time as a medium date with short time in the default locale.
+     */
+    private static String currentTimestamp() {
+        DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+        return df2.format(new Date());
+    }
     
     //*********************************************
     // Connection Model Related Functions
@@ -66,61 +117,72 @@
      * time in the default locale. The id is stored as a string, which the lookups parse back with
      * Short.parseShort.
      */
-    public synchronized void AddElementToConModel(short ClientId, String Location,String Status) {
-		Vector dataRow = new Vector();
+    public void AddElementToConModel(short ClientId, String Location,String Status) {
+		final Vector dataRow = new Vector();
 		dataRow.addElement("" + ClientId);
 		dataRow.addElement(Location.trim());
-        DateFormat df1 = DateFormat.getInstance();
-        DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-        String formattedDate = df2.format(new Date());
+        // The time is taken here, when the client connects, not when the event thread gets to it.
+        String formattedDate = currentTimestamp();
 		dataRow.addElement(formattedDate);
         dataRow.addElement(formattedDate);
 		dataRow.addElement(Status.trim());
-		ConnectionModel.addRow(dataRow);
+		runOnEventThread(new Callable<Object>() {
+			public Object call() {
+				ConnectionModel.addRow(dataRow);
+				return null;
+			}
+		});
 	}
 
     /**
      * Removes the first row whose id matches and returns its id, location and connect time, or
      * null when none matches.
      */
-    public synchronized Vector removeElementFromConModel(short ClientId) {
-        int count = ConnectionModel.getRowCount();
-        Vector returnRow = null;
-        String tempAddress = null;
-        for(int i = 0; i < count; i++) {
-            short tempClient = Short.parseShort(((String)ConnectionModel.getValueAt(i,0)).trim());
-			if(tempClient == ClientId) {
-                returnRow = new Vector();
-                returnRow.addElement(((String)ConnectionModel.getValueAt(i,0)).trim());
-                returnRow.addElement(((String)ConnectionModel.getValueAt(i,1)).trim());
-                returnRow.addElement(((String)ConnectionModel.getValueAt(i,2)).trim());
-				ConnectionModel.removeRow(i);                
-                break;
-			}
-		}
-        return returnRow;
+    public Vector removeElementFromConModel(final short ClientId) {
+        return runOnEventThread(new Callable<Vector>() {
+            public Vector call() {
+                int count = ConnectionModel.getRowCount();
+                Vector returnRow = null;
+                String tempAddress = null;
+                for(int i = 0; i < count; i++) {
+                    short tempClient = Short.parseShort(((String)ConnectionModel.getValueAt(i,0)).trim());
+                    if(tempClient == ClientId) {
+                        returnRow = new Vector();
+                        returnRow.addElement(((String)ConnectionModel.getValueAt(i,0)).trim());
+                        returnRow.addElement(((String)ConnectionModel.getValueAt(i,1)).trim());
+                        returnRow.addElement(((String)ConnectionModel.getValueAt(i,2)).trim());
+                        ConnectionModel.removeRow(i);
+                        break;
+                    }
+                }
+                return returnRow;
+            }
+        });
 	}
 
     /**
      * Updates every row with that id. The last-request time is refreshed only when the current
      * status is Idle or Running, ignoring case, and only then is the new status written.
      */
-    public synchronized void modifyStatusInConModel(short ClientId, String newStatus) {
-		int count = ConnectionModel.getRowCount();
-		for(int i = 0; i < count; i++) {
-            short tempClient = Short.parseShort(((String)ConnectionModel.getValueAt(i,0)).trim());
-			if(tempClient == ClientId) {
-                if((((String)ConnectionModel.getValueAt(i,4)).trim()).equalsIgnoreCase("Idle") ||(((String)ConnectionModel.getValueAt(i,4)).trim()).equalsIgnoreCase("Running"))
-                {
-                    DateFormat df1 = DateFormat.getInstance();
-                    DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-                    String formattedDate = df2.format(new Date());
-                    ConnectionModel.setValueAt(formattedDate, i, 3);
+    public void modifyStatusInConModel(final short ClientId, final String newStatus) {
+        // Taken on the calling thread so the time reflects the request, not the event thread's delay.
+        final String formattedDate = currentTimestamp();
+        runOnEventThread(new Callable<Object>() {
+            public Object call() {
+                int count = ConnectionModel.getRowCount();
+                for(int i = 0; i < count; i++) {
+                    short tempClient = Short.parseShort(((String)ConnectionModel.getValueAt(i,0)).trim());
+                    if(tempClient == ClientId) {
+                        if((((String)ConnectionModel.getValueAt(i,4)).trim()).equalsIgnoreCase("Idle") ||(((String)ConnectionModel.getValueAt(i,4)).trim()).equalsIgnoreCase("Running"))
+                        {
+                            ConnectionModel.setValueAt(formattedDate, i, 3);
+                        }
+                        ConnectionModel.setValueAt(newStatus, i, 4);
+                    }
                 }
-				ConnectionModel.setValueAt(newStatus, i, 4);				
-                
-			}
-		}
+                return null;
+            }
+        });
     }
 
     //*********************************************
@@ -131,26 +193,29 @@
         return HistoryModel;
 	}
 
-	public synchronized void AddElementToHistModel(String ClientId,String Location,String  Connected,String DisconnectType)
+	public void AddElementToHistModel(String ClientId,String Location,String  Connected,String DisconnectType)
 	{
-		Vector dataRow = new Vector();
+		final Vector dataRow = new Vector();
 		dataRow.addElement(ClientId.trim());
 		dataRow.addElement(Location.trim());
 		dataRow.addElement(Connected.trim());
-        DateFormat df1 = DateFormat.getInstance();
-        DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-        String formattedDate = df2.format(new Date());
-		dataRow.addElement(formattedDate);
+        // The disconnect time is taken here, on the calling thread.
+		dataRow.addElement(currentTimestamp());
 		dataRow.addElement(DisconnectType.trim());
-		// Inserting at row 0 keeps the newest entry at the top.
-		HistoryModel.insertRow(0,dataRow);
-		int count = HistoryModel.getRowCount();
-		// Past 40 rows, the 10 oldest at the bottom are dropped. At 41 rows, rows 40 down to 31
-		// are removed, leaving 31.
-		if(count > 40)
-		{
-			for(int j=0,i=count-1;j<10;j++,i--)
-				HistoryModel.removeRow(i);
-		}
+		runOnEventThread(new Callable<Object>() {
+			public Object call() {
+				// Inserting at row 0 keeps the newest entry at the top.
+				HistoryModel.insertRow(0,dataRow);
+				int count = HistoryModel.getRowCount();
+				// Past 40 rows, the 10 oldest at the bottom are dropped. At 41 rows, rows 40 down to 31
+				// are removed, leaving 31.
+				if(count > 40)
+				{
+					for(int j=0,i=count-1;j<10;j++,i--)
+						HistoryModel.removeRow(i);
+				}
+				return null;
+			}
+		});
 	}
 }
